Applying a banner style in setTopBannerStyle does more layout work than it needs. With a FrameLayout root, the page's top margin is written twice per banner, and the first value is always overwritten by the second. The second right button has its anchor and margin reapplied even when nothing about them has changed. Each of these writes marks views, including the heavy web view, for a fresh layout. A banner that leaves these positions as they are should not request layout for them. The final positions, visibility and button spacing must stay exactly as today.

A page can send a new banner string whenever it navigates or changes state, so setTopBannerStyle runs often while the user is looking at the page. The step that places the web view and the step that places the second right button both end in setLayoutParams, without first asking whether anything moved. On Android that call requests layout for the view and its ancestors even if every value in the params is the same as before.

The web view is the costly one. When the root is a FrameLayout, the present code first picks a top margin from isFloatTop and applies it, then sets the title bar's visibility and applies a top margin again, this time from getVisible. The second write has no condition beyond the same FrameLayout check, so the first value never survives the call. It is pure cost: one params write, one layout request, and sometimes a dimension lookup that is then repeated.

Take a title bar height of 132 px and a page already sitting at a margin of 132. A banner with floatTop true and visible true makes the present lines write 0, call setLayoutParams, write 132, and call setLayoutParams again. The page ends where it started, yet it has been flagged for layout twice. Under the new lines the target is worked out once as 132, it matches the current topMargin, and the web view is not touched.

Two requests in the same call do not mean two passes, since the framework folds them into the next frame. The gain is not in halving passes but in not flagging the web view at all when its margin holds. A view that has been flagged has to be measured again, whereas an unflagged one with unchanged constraints can usually reuse its earlier measurement. If another part of the banner asks for layout, the web view can then probably stay out of the expensive part.

The early write has to go before a comparison can be of any use. If I only guarded each setLayoutParams with a check, a floatTop banner with a visible bar would still flip the margin from 132 to 0 and back to 132, and both checks would see a difference. So the margin has to be decided once, from visibility alone, because that is what decides it today. A visible bar gives the bar's height and a hidden bar gives 0, whatever floatTop says.

It is tempting to make floatTop take effect at last, since the method's own comment describes it as covering the title bar. I leave that alone. It would change where pages appear, and this work is meant to be invisible except in cost. The new comment states plainly that floatTop does not decide the margin, so the next reader does not have to derive it from two competing blocks.

The second right button has the same weakness in a milder form. When both buttons show, the code drops ALIGN_PARENT_RIGHT, adds LEFT_OF with right_layout, and sets the params. When only the second shows, it does the reverse. A page that keeps the same pair of buttons across several banners gets the same rules written again each time. The button's right margin follows the same pattern, with 0 beside an icon and top_rightbtn_margin when alone.

RelativeLayout.LayoutParams exposes its current rules through getRules, so the check can be made against the real state. For the lone button, the wanted state is ALIGN_PARENT_RIGHT equal to RelativeLayout.TRUE and LEFT_OF equal to 0. If both hold, there is nothing to do. With two buttons followed by one, LEFT_OF still holds the id of right_layout, the check fails, and the rules are rewritten just as today.

I considered remembering the last applied state in fields, such as the last margin or whether the pair was shown. That would be a second copy of something the views already know, and it would go wrong as soon as other code moved the web view or the button. Comparing with the live params costs a few integer reads and is right whoever made the last change, so I prefer it.

Below API 17 removeRule is not available, and the present code skips it there. I keep that condition. On such a device the dropped rule may remain in place, so the check on it fails and the rules are written again, which is what happens today. Where it does remain, those devices gain nothing on the anchor, but they lose nothing either, and the unsupported call still cannot be reached. getRules itself has been available far longer, so the check needs no version guard.

The case with both buttons where the first is text rather than an icon needs care. Today the second button's margin is not touched there, so it keeps whatever it had before. I keep the condition on rightImageView exactly as it is and only change what happens inside it. Setting a margin in the text case as well would look tidier, but it would change the spacing and does not belong to this work.

The title bar height moves to a field read during initViews, next to top_rightbtn_margin, which is already handled that way. The value is the same int cast of the same dimension. The one difference would be an activity that survives a configuration change that alters this dimension, and there the button margin is already fixed at construction in the same manner. Nothing changes for the host: TX5WebActivity still builds the proxy with the same three arguments, and rightBtnOnClick keeps its signature.

A test should pin down the end state first. With a FrameLayout root, all four combinations of floatTop and visible should leave a top margin equal to the bar height when visible and 0 when hidden. With another kind of root, the web view's margin should stay untouched. For the buttons, going from one to two and back to one should give LEFT_OF and then ALIGN_PARENT_RIGHT again, with the margin at 0 beside an icon and back to top_rightbtn_margin afterwards.

The second half of the test is the cost itself. Two banners that differ only in, say, title color should lead to no setLayoutParams call on the web view, on rightLayout2 or on rightBtnView2 during the second one, on API 17 or later. The strings have to differ, because an identical string returns before any of this code runs. Counting calls on a recording view is enough, and a timing check would only be noisy.

@@ -93,6 +93,7 @@
      */
     private int minusHeight = 0;
     private int top_rightbtn_margin = 0;
+    private int top_titlebar_height = 0;
     private int web_top_search_height = 0;
     private int web_top_search_marginleft = 0;
     private int web_top_search_marginright5 = 0;
@@ -191,6 +192,7 @@
         backLayout = activity.findViewById(R.id.back_layout);
         titleLayout = activity.findViewById(R.id.titleLayout);
         top_rightbtn_margin = (int) activity.getResources().getDimension(R.dimen.top_rightbtn_margin);
+        top_titlebar_height = (int) activity.getResources().getDimension(R.dimen.top_titlebar_height);
 
         if (titleLayout != null) {
             titleView = titleLayout.findViewById(R.id.title);
@@ -652,6 +654,33 @@
     }
 
     /**
+     * Anchors the second right button by one rule and drops the opposite one; a button already
+     * anchored that way is left alone, so no layout is requested for it.
+     */
+    private void anchorRightLayout2(int verb, int subject, int droppedVerb) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightLayout2.getLayoutParams();
+        int[] rules = layoutParams.getRules();
+        if (rules[verb] == subject && rules[droppedVerb] == 0) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.removeRule(droppedVerb);
+        }
+        layoutParams.addRule(verb, subject);
+        rightLayout2.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the second right button's right margin, requesting layout only when the value changes.
+     */
+    private void setRightBtn2Margin(int rightMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rightBtnView2.getLayoutParams();
+        if (layoutParams.rightMargin == rightMargin) return;
+
+        layoutParams.rightMargin = rightMargin;
+        rightBtnView2.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 顶部背景设置
      *
      * @param dataStyle example   {"floatTop"：0,"bgColor":"#f23030",visible:1} floatTop 是否覆盖titlebar visible 是否显示
@@ -691,39 +720,17 @@
             this.searchInputOnClickUrl = bannerStyle.getUrl();
         }
 
-        View webview = this.webview;
-        View rootLayout = this.rootLayout;
-        // Top margin from floatTop applies only when the root is a FrameLayout, where the page can
-        // sit under the title bar.
-        if (rootLayout != null && (rootLayout instanceof FrameLayout)) {
+        //设置顶部标题是否显示
+        titleLayout.setVisibility(bannerStyle.getVisible() ? View.VISIBLE : View.GONE);
+
+        // In a FrameLayout root visibility alone decides the page's margin, whatever floatTop says:
+        // a shown bar pushes the page down by its height, and a hidden bar gives margin 0.
+        if (this.rootLayout instanceof FrameLayout) {
+            int topMargin = bannerStyle.getVisible() ? top_titlebar_height : 0;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) webview.getLayoutParams();
-
-            if (bannerStyle.isFloatTop()) {
-                layoutParams.topMargin = 0;
-            } else {
-
-                layoutParams.topMargin = (int) activity.getResources().getDimension(R.dimen.top_titlebar_height);
-            }
-
-            webview.setLayoutParams(layoutParams);
-        }
-
-        //设置顶部标题是否显示
-        if (bannerStyle.getVisible()) {
-            // In a FrameLayout root this margin overrides the floatTop choice: a shown bar always
-            // pushes the page down by its height, and a hidden bar gives margin 0.
-            titleLayout.setVisibility(View.VISIBLE);
-            if (this.rootLayout instanceof FrameLayout) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) webview.getLayoutParams();
-                layoutParams.topMargin = (int) activity.getResources().getDimension(R.dimen.top_titlebar_height);
-                webview.setLayoutParams(layoutParams);
-            }
-        } else {
-
-            titleLayout.setVisibility(View.GONE);
-            if (this.rootLayout instanceof FrameLayout) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) webview.getLayoutParams();
-                layoutParams.topMargin = 0;
+            // Laying out the web view is expensive, so an unchanged margin requests nothing.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
                 webview.setLayoutParams(layoutParams);
             }
         }
@@ -864,39 +871,21 @@
         if (rightLayout2 != null && rightLayout2.getVisibility() == View.VISIBLE && rightLayout != null && rightLayout.getVisibility() == View.VISIBLE) {
             // With both buttons shown, the second is moved to the left of the first; the
             // ALIGN_PARENT_RIGHT removal runs only on API 17 and up.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightLayout2.getLayoutParams();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.right_layout);
-            rightLayout2.setLayoutParams(layoutParams);
+            anchorRightLayout2(RelativeLayout.LEFT_OF, R.id.right_layout, RelativeLayout.ALIGN_PARENT_RIGHT);
 
             // When the first button is an icon, the second gets no right margin so the pair sits
             // close together.
             if (rightImageView.getVisibility() == View.VISIBLE) {//当第一个按钮为图标时 两个按钮间距为0
-
-                ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) rightBtnView2.getLayoutParams();
-                layoutParams1.rightMargin = 0;
-                rightBtnView2.setLayoutParams(layoutParams1);
+                setRightBtn2Margin(0);
             }
 
         } else if (rightLayout2 != null && rightLayout2.getVisibility() == View.VISIBLE) {
             // A lone second button is anchored to the right edge again and gets the standard right
             // button margin.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightLayout2.getLayoutParams();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.removeRule(RelativeLayout.LEFT_OF);
-            }
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightLayout2.setLayoutParams(layoutParams);
+            anchorRightLayout2(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE, RelativeLayout.LEFT_OF);
 
             //设置右按钮样式
-            ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) rightBtnView2.getLayoutParams();
-
-            layoutParams1.rightMargin = top_rightbtn_margin;
-
-            rightBtnView2.setLayoutParams(layoutParams1);
+            setRightBtn2Margin(top_rightbtn_margin);
         }
     }
 
